The buffer can treat a separator preceded by a backslash as part of a name, but only when looking for the next separator going forward. Looking back from the end always stops at the escaped separator, so a caller splitting off the last name gets a fragment of it. A name found by the forward search also still carries its backslash, and each caller has to strip that itself. Please let callers search backwards with the same escape rule, and fetch a token with its separators unescaped, as text or into another buffer. Existing calls must keep their results.

The forward scan in nextTokenBreak takes an escapes flag. Its condition accepts a separator only when it is not both flagged and directly preceded by a backslash, so with the flag on, an escaped separator belongs to the token around it. The backward scan in lastIndexOf has no such flag. It compares each character with the one it was given and returns the first match from the end, whatever stands before it. The two directions therefore disagree about where a name begins as soon as a name contains an escaped separator.

A concrete buffer shows it. Take groups/a\/b, which is eleven characters long, with a real separator at index 6, a backslash at 8 and an escaped separator at 9. With escapes on, nextTokenBreak from position 0 gives 6, and from position 7 it gives 11, the length, so the second token is the range from 7 to 11. Yet lastIndexOf with a slash gives 9, and cutting after it leaves just b. The last name is a\/b, and the backward query cannot find its start.

The second gap is what happens once the range is known. Copying 7 to 11 as it stands yields a\/b, backslash included, because the existing copy into a target appends the characters of the range unchanged. The escape belongs to the way the path is written and not to the name, so a caller that wants a/b has to know the escape rule and remove the character itself. That knowledge should sit where the rule is already applied.

I want the rule to exist once, so I move the condition from nextTokenBreak into a small private check, isTokenBreak, and let both directions ask it. The backward counterpart is previousTokenBreak, with the same parameter order as the forward one: a position, the separator and the flag. It returns the last separator at or before the position, or -1. On the sample buffer, starting at 10 with escapes on, it passes over index 9 because index 8 holds a backslash, and returns 6. With escapes off it returns 9, just as lastIndexOf does.

Adding a flag to lastIndexOf itself is the obvious alternative, but it only ever starts at the end. Walking a path from the back needs a starting position, and the forward method already has one, so mirroring that is more useful and easier to remember. lastIndexOf then becomes the special case that starts at the last character with escapes off. That matters because the binding translator calls it with a slash and with a dot, and those calls must return what they return today, including -1 for an empty buffer.

Positions outside the buffer deserve a thought. The forward scan started at or past the length simply returns the length, so the backward one should be equally forgiving: I clamp the start to the last index, and a position past the end behaves like the end. A negative position makes the loop body never run and gives -1, which is also what a caller gets when it steps back from a separator at index 0 by passing one less. The check reads the preceding character only when the index is above zero, so a separator in the first place is always a real break.

For fetching, token appends a range to a target and drops a backslash only when the very next character within the range is the separator. Every other backslash is kept, since the scan gives it no special meaning. So for 7 to 11 the method copies a, skips the backslash at 8 and copies /b, giving a/b. A second form returns the same result as text by filling a fresh buffer and converting it, so there is only one unescaping loop to get right.

The scan has one consequence that I deliberately keep: it looks at a single preceding character, so two backslashes before a separator still make it an escaped one. Treating a doubled backslash as an escaped backslash would change what nextTokenBreak returns for such names, which nobody asks for here. token follows the same reading. Given a\\/b it removes only the backslash next to the separator and yields a\/b. The class comment should state the rule once, including that other backslashes are ordinary characters.

I copy in runs instead of character by character, because most names contain no escape and then the whole range goes over in one append. The closing append is the same kind of call the plain range copy makes, so a range whose begin lies after its end is refused by the builder instead of quietly giving nothing. The target is appended to and not cleared, in line with the existing copy into a target.

A test should pin both scans on groups/a\/b with escapes on and off, check that lastIndexOf still gives 9 there and -1 on an empty buffer, and try a start past the end and a start of -1. For token it should cover a name with one escape, one with several, a backslash before an ordinary letter, a trailing backslash, and a target that already holds text.

@@ -4,6 +4,10 @@
  * A reusable character buffer with the String-like queries the file system binding translators
  * need while they rewrite repository file names in place (one buffer serves a whole directory
  * listing).
+ * <p>
+ * A separator can be escaped by a backslash directly before it. The token queries with an
+ * <code>escapes</code> flag then count it as part of the token. A backslash before any other
+ * character is an ordinary character.
  */
 public class MutableString {
 	private final StringBuilder buf;
@@ -35,12 +39,7 @@
 	}
 
 	public int lastIndexOf(char c) {
-		for (int i = buf.length() - 1; i >= 0; i--) {
-			if (buf.charAt(i) == c) {
-				return i;
-			}
-		}
-		return -1;
+		return previousTokenBreak(buf.length() - 1, c, false);
 	}
 
 	public boolean startsWith(String prefix) {
@@ -65,11 +64,28 @@
 	 */
 	public int nextTokenBreak(int pos, char separator, boolean escapes) {
 		for (int i = pos; i < buf.length(); i++) {
-			if (buf.charAt(i) == separator && !(escapes && i > 0 && buf.charAt(i - 1) == '\\')) {
+			if (isTokenBreak(i, separator, escapes)) {
 				return i;
 			}
 		}
 		return buf.length();
+	}
+
+	/**
+	 * Index of the last separator at or before <code>pos</code>, or -1 when there is none.
+	 * With <code>escapes</code> set, a separator preceded by a backslash is part of the token.
+	 */
+	public int previousTokenBreak(int pos, char separator, boolean escapes) {
+		for (int i = Math.min(pos, buf.length() - 1); i >= 0; i--) {
+			if (isTokenBreak(i, separator, escapes)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isTokenBreak(int index, char separator, boolean escapes) {
+		return buf.charAt(index) == separator && !(escapes && index > 0 && buf.charAt(index - 1) == '\\');
 	}
 
 	/** Number of tokens the separator splits the buffer into, e.g. 3 for "a/b/c". */
@@ -107,6 +123,31 @@
 		target.buf.append(buf, begin, end);
 	}
 
+	/**
+	 * Appends the token from <code>begin</code> to <code>end</code> to <code>target</code>,
+	 * leaving out each backslash that escapes a separator. Other backslashes are kept.
+	 */
+	public void token(MutableString target, int begin, int end, char separator) {
+		int start = begin;
+		for (int i = begin; i < end - 1; i++) {
+			if (buf.charAt(i) == '\\' && buf.charAt(i + 1) == separator) {
+				target.buf.append(buf, start, i);
+				start = i + 1;
+			}
+		}
+		target.buf.append(buf, start, end);
+	}
+
+	/**
+	 * The token from <code>begin</code> to <code>end</code>, without the backslashes that escape
+	 * separators in it.
+	 */
+	public String token(int begin, int end, char separator) {
+		MutableString result = new MutableString(buf.length());
+		token(result, begin, end, separator);
+		return result.toString();
+	}
+
 	public boolean equals(String s) {
 		return s != null && s.contentEquals(buf);
 	}
